The offline data screen only lets a queued request be replayed or inspected. A request that can never go through stays in the queue forever, and every "sync all" run tries it again. A typical case is a trade on a local card whose mapping is missing, which keeps failing with "洗车卡查询失败". Users need a way to discard a single queued request from the same tap menu, with a confirmation step because a discarded request is gone for good. When the last record disappears, the list should also stop showing it.

Today a tap on a row opens a PopuJar with two items, "同步" and "详情". The listener treats `pos == 0` as a replay through `doGetAndPost` and treats every other position as the details dialog. Apart from the bulk sync in HttpAsyncService, the only way a record ever leaves FinalDb is through `doGetAndPost`: on success, or on a failure whose message is "dataerror". Any other failure keeps the record and posts 3. The "洗车卡查询失败" branch does the same when the local-to-online card mapping is absent. A request stuck in that state has no exit, so the user sees it on every visit and the bulk sync keeps retrying it.

I want a third popup item, "删除", that removes the tapped record after a confirmation and then reloads the list without the lookup dialog. The record is already captured as `final HttpParams httpParams` before the popup opens, so the delete acts on the row that was tapped even if a service progress report reloads the list in between. The deletion itself is `MimiApplication.getDb().delete(httpParams)`, the same FinalDb call the replay callbacks already make. After it I call `intitData(false)`, matching what message 2 does after a sync.

For the confirmation I use a plain `AlertDialog.Builder` from the Android framework. I show it the same way the file shows every other dialog, with the `instanceof Dialog` check around `VdsAgent.showDialog`. I considered routing the result through the handler with a new message code. That only makes sense for asynchronous callbacks, though, and the button click already runs on the main thread, so a direct toast and reload is simpler and stays consistent with how the details dialog is opened inline. The popup order is by insertion, so the new item sits at position 2. The listener checks `pos == 2` before the fallback, which keeps position 1 on the details dialog exactly as now. The comment describing the positions has to name the new item.

There is a second weakness that deletion makes worse. Case 0 only toasts and dismisses, and its comment says the previous list stays on screen. If the user deletes the only remaining record, or syncs it, the reload probably ends in `onFailed` and message 0. The deleted row then remains visible and tappable, and tapping "同步" on it would replay a request that no longer exists in the database. So case 0 now replaces `httpParamses` with an empty list and calls `controlData()`. The toast text stays the same.

This also means `controlData()` can now create the adapter from message 0 on a first load that finds nothing. That is harmless, since an empty adapter shows nothing and `getCount` returns 0. It does make the comment on `MyAdapter`, which says the adapter is built only after message 1, false, so I reword it to say message 0 or 1. The trade-off is that a genuine load failure, as opposed to an empty queue, now also blanks the list. Case 0 already cannot tell those apart, and its toast already claims no offline data was found, so an empty list matches what the user is told.

Two examples. With three queued records, tapping the second row and choosing "删除" then confirming deletes it from FinalDb. The reload posts 1 with two records, `adapter.refresh()` runs, and two rows remain. Before this change position 2 did not exist, and only a replay could remove the record. With a single record that is deleted or synced, the reload posts 0. Before, the toast appeared and the stale row stayed. Now the toast appears and the list becomes empty.

Cancelling the confirmation does nothing at all: no delete, no reload, no toast. Deleting while `dialog2` is showing for a replay of the same record is possible in principle. Both paths call `db.delete` on the same entity, which is probably a no-op the second time. The sync success then reloads, which is fine. Only two new imports are needed, `AlertDialog` and `DialogInterface`.

A Robolectric test should build the activity with one stored `HttpParams`. It should drive the popup's position 2, click the positive button of the latest alert dialog, and then assert that FinalDb no longer holds the record and the adapter count drops to zero. A second case should click the negative button and assert that the record and the row are still there. A third should assert that message 0 after a populated load leaves `getCount()` at zero.

@@ -11,7 +11,9 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,11 +135,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Load failed, or there is no offline data; the previous list, if any, stays on
-                // screen.
+                // Load failed, or there is no offline data. The list is emptied so that a record
+                // just synced or deleted does not linger on screen and cannot be tapped again.
                 case 0:
                     ToastUtil.showShort(OffLineHttpActivity.this, "没有查找到离线数据");
                     dialog.dismiss();
+                    httpParamses = new ArrayList<HttpParams>();
+                    controlData();
                     break;
                 case 1:
                     dialog.dismiss();
@@ -183,8 +187,8 @@
         startService(intservice);
     }
     /**
-     * Built only after message 1 has set httpParamses, so getCount never runs before the first
-     * load.
+     * Built only after message 0 or 1 has set httpParamses, so getCount never runs before the
+     * first load finishes.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -242,18 +246,23 @@
         final HttpParams httpParams = (HttpParams)adapter.getItem(position);
         PopuItem userItem = new PopuItem(1, "同步");
         PopuItem grounpItem = new PopuItem(2, "详情");
+        PopuItem deleteItem = new PopuItem(3, "删除");
         PopuJar mPopu = new PopuJar(OffLineHttpActivity.this, 0);
         mPopu.setIsTop(true);
         mPopu.addPopuItem(userItem);
         mPopu.addPopuItem(grounpItem);
+        mPopu.addPopuItem(deleteItem);
         mPopu.show(view);
         mPopu.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener() {
             @Override
             public void onItemClick(PopuJar source, int pos, int actionId) {
-                // pos is the item index in insertion order: 0 is "同步" (replay now); any other item
-                // shows the record's toString in a text dialog.
+                // pos is the item index in insertion order: 0 is "同步" (replay now), 2 is "删除"
+                // (discard after confirming); any other item shows the record's toString in a
+                // text dialog.
                 if (pos == 0){
                         doGetAndPost(httpParams);
+                } else if (pos == 2) {
+                    confirmDelete(httpParams);
                 } else {
                     Dialog dialog = DialogUtil.getTextShowDialog(OffLineHttpActivity.this,0,httpParams.toString());
                     if (dialog instanceof Dialog){
@@ -264,6 +273,30 @@
                 }
             }
         });
+    }
+    /**
+     * Lets the user drop a queued request that can never succeed, for example a trade whose local
+     * card mapping is missing, without replaying it. The record is removed only after the user
+     * confirms, and the list then reloads without the lookup dialog.
+     */
+    private void confirmDelete(final HttpParams httpParams) {
+        AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除后该条离线数据将不会再同步，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MimiApplication.getDb().delete(httpParams);
+                        ToastUtil.showShort(OffLineHttpActivity.this, "删除成功");
+                        intitData(false);
+                    }
+                })
+                .create();
+        if (deleteDialog instanceof Dialog){
+            VdsAgent.showDialog(deleteDialog);
+        }else {
+            deleteDialog.show();
+        }
     }
     /**
      * Replays one stored request. Its GET parameters are stored as a JSON map string and its POST
